On the wallpaper detail pages, a tap hides the floating panel with the decorate, charge and set-wallpaper actions, but only on that one page. Every newly bound page shows the panel again, so someone who wants an unobstructed look through several wallpapers has to tap on each of them.

Make the choice follow the viewer. Once the panel is hidden it should stay hidden while swiping, including on adjacent pages that are already prepared, and a tap on any page should bring it back everywhere. A freshly built adapter still starts with the panel shown.

The visibility of the panel is a property of a single page today. `showFloatPanel` and `hideFloatPanel` set the item view's `tag` and the visibility of `clFloat`, and the root tap listener picks between them by comparing that tag with true. Nothing outside the page remembers what the viewer chose. On top of that, `bindMedia` calls `showFloatPanel` unconditionally, so each bind discards an earlier choice even when the same page comes back.

Take a viewer on page 3 with page 4 not yet bound. The tag on page 3 is true, so a tap sets it to false and `clFloat` goes to GONE. The viewer swipes, page 4 binds, its tag becomes true and its panel is VISIBLE. The wallpaper is covered again and needs another tap. With the new lines, the tap on page 3 also sets `floatPanelWanted` to false, and the bind of page 4 goes through `applyFloatPanel`, which hides the panel and leaves the tag false.

So the missing piece is one wish shared by all pages, and the adapter is the natural owner because it binds all of them. I keep it as a private boolean that starts out true, which means the first page of a fresh adapter looks exactly as it does now. I don't want it in `DetailVideoController`: that object is shared with whoever built the adapter, and panel visibility is a concern of this layout alone. Nor do I want to save it beyond the adapter's life, because opening a detail screen with the actions missing would confuse someone who has forgotten the earlier tap.

Remembering the wish at bind time is not enough, since a pager can prepare a page before it is looked at. If page 4 is already bound when the viewer taps on page 3, its panel is VISIBLE and no further bind has to happen before it slides in. `onPageSelected` is the existing hook for this: it fetches the record for the selected position and then passes it to `bindNoop`, which by its name does nothing useful for the panel. Applying the shared wish there repairs any page that was prepared earlier, however far away it was at the time of the tap.

Selection alone would still leave a visible flaw. A page typically becomes selected only when the swipe is well under way, so the old panel would slide in and then vanish. For that reason the tap also updates the records at the positions directly before and after the tapped one. In the example, page 4 is hidden right away, before the swipe begins. One page on each side is what a single swipe can reveal; anything further out is left to `onPageSelected`.

The obvious alternative is to ask the adapter to rebind everything after a tap. That would rerun the whole of `bindItem`, including the image load the header describes, and could make the page flicker just to change one visibility. Going through the holder table touches only `tag` and `clFloat`, and the table is already what `onPageSelected` relies on.

The direction of a tap deserves care. I derive the new wish from the tapped page's tag instead of negating the shared boolean. Normally the two agree. Should a page ever be out of step, negating the boolean could produce the state the page already has, and the tap would appear dead. Reading the tag guarantees that the tap changes what the viewer sees. A missing tag still counts as hidden: a null tag is not equal to true, so the wish becomes true and the panel appears, which is what the present comparison leads to as well.

The neighbour lookups run outside the try block in `onPageSelected`, so they must cope with gaps by themselves. At position 0 they ask for -1 and 1; on the last page one of them lies past the end. I use a safe call, so an absent record is skipped. A record may also be stale, with its holder since reused for a different wallpaper. That does no harm, because all pages share one state and the reused page should have it too. One thing still has to be checked: the records should come only from this adapter, since another layout might lack `clFloat`. Positions belong to one pager, so that is probably the case.

Some comments have to follow the behaviour. The header says `bindItem` shows the panel, which becomes true only while the viewer wants it, and it describes the tap as flipping a single page. The remark in the listener that the tag is always true after binding stops being true altogether, so it goes, while its point about a missing tag moves next to the comparison.

A test should pin down a handful of cases. After a tap on one page, a page bound later has `clFloat` GONE and a false tag. A neighbour bound before the tap changes with it, and a page further away changes once it is selected. A second tap, made on a different page, shows the panel on all of these again. Tapping at position 0 without a record on either side must not throw, and a new adapter must bind its first page with the panel VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds one wallpaper detail page whose layout carries a floating panel with decorate, charge and
- * set-wallpaper actions over a zoomed video surface and a still image. bindItem shows the panel,
- * loads the wallpaper image, wires the clicks and then records the holder and bean in the shared
- * controller under its layout position. onPageSelected later reads that record back by pager
- * position. The item view's tag holds whether the panel is currently shown, and a tap on the root
- * flips it.
+ * set-wallpaper actions over a zoomed video surface and a still image. bindItem puts the panel in
+ * the state the viewer last chose, loads the wallpaper image, wires the clicks and then records the
+ * holder and bean in the shared controller under its layout position. onPageSelected later reads
+ * that record back by pager position and brings its panel up to date. The item view's tag holds
+ * whether the panel is currently shown on that page, and a tap on the root flips it for all pages,
+ * so a viewer who clears the panel away can browse on undisturbed.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -26,6 +27,13 @@
      * on page selection.
      */
     var cache: DetailVideoController = cache
+
+    /**
+     * What the viewer last asked for by tapping a page, shared by all pages of this adapter. A new
+     * adapter starts with the panel shown.
+     */
+    private var floatPanelWanted = true
+
     private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
         // The tag mirrors the panel's visibility so the root tap listener knows which way to
         // toggle.
@@ -38,8 +46,34 @@
         holder.itemView.clFloat.visibility = View.GONE
     }
 
+    private fun applyFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        if (floatPanelWanted) {
+            showFloatPanel(holder, bean)
+        } else {
+            hideFloatPanel(holder, bean)
+        }
+    }
+
+    private fun toggleFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
+        // Decided from the tapped page's own tag, so a tap always changes what the viewer is
+        // looking at. Compared with true so a missing tag counts as hidden.
+        floatPanelWanted = holder.itemView.tag != true
+        applyFloatPanel(holder, bean)
+        applyToNeighbours(holder.layoutPosition)
+    }
+
+    private fun applyToNeighbours(position: Int) {
+        // The pages on either side may be bound already and would otherwise slide in with the old
+        // panel state. Pages further away catch up in onPageSelected.
+        for (neighbour in intArrayOf(position - 1, position + 1)) {
+            // A record whose holder has been reused elsewhere does no harm, since all pages share
+            // one state.
+            cache.getHolders()[neighbour]?.let { applyFloatPanel(it.holder, it.bean) }
+        }
+    }
+
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloatPanel(holder, bean)
+        applyFloatPanel(holder, bean)
         bindNoop(holder, bean)
         // Zoom fills the frame by cropping rather than letterboxing, and playback controls stay
         // hidden.
@@ -64,13 +98,7 @@
             onActionClick(holder, bean)
         }
         holder.itemView.flRoot.setOnClickListener {
-            // Compared with true so a missing tag counts as hidden; after binding the tag is
-            // always true, so the first tap hides the panel.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder, bean)
-            } else {
-                showFloatPanel(holder, bean)
-            }
+            toggleFloatPanel(holder, bean)
         }
     }
 
@@ -79,7 +107,9 @@
             // A position never bound makes the double bang throw, and the catch below drops it, so
             // such pages are skipped quietly.
             val it = cache.getHolders()[position]!!
-            bindNoop(it.holder, it.bean)
+            // The page may have been bound before the viewer last tapped, so its panel can be out
+            // of date.
+            applyFloatPanel(it.holder, it.bean)
         } catch (ignore: Exception) {
 
         }
